The main screen tests check where the shared banner lands and which dialog the storage request shows, but only on the happy path. Nothing verifies that the banner leaves the screen it came from, or that it moves correctly between two detail screens opened one after another. The permission dialogs are checked for what they do, never for what they must not do: opening the app settings from the rationale path, or asking again from the settings path. The tests should pin down both the banner's single home and the side effects of each dialog button.

The banner test opens main, taps into the first pack, and checks that the application's single adView is parented by the pack's ad_container. It then pauses and resumes main and checks that the banner is back in main.adContainer. Each check compares only the new parent. Nothing says the old container let go of the view. With Android views a child has exactly one parent, so if the code ever put the banner in a second container it would throw. But a leftover wrapper, or a copy of the banner held by the old screen, would slip past these checks. Asking the old container for indexOfChild(app.adView) and expecting -1 states the rule in the test itself. It does not lean on a framework detail nobody reads.

For that I need the containers as ViewGroup. findViewById returns a View, and main.adContainer has whatever type MainActivity gives it. main.adContainer is proven a parent of the adView by the first assertSame check, but each pack's container is cast to ViewGroup before any check on it runs. That means one new import, android.view.ViewGroup, next to the other android imports.

The second gap is two pack screens in a row. The test opens exactly one pack, so it never shows that a later screen takes the banner from an earlier one that is still alive. I add a test that taps linearlayout1 twice and opens each started intent through TestSupport.open. It expects the second pack's container to hold the banner and the first pack's to hold nothing. After main pauses and resumes, main holds it again and the second pack does not. The two containers come from two different activity instances, so they are not the same object. I assert that with assertNotSame, so the later checks cannot pass only because one container serves both screens. Main is never paused between the two taps in this test, and the first test already taps the same layout after launch, so a second tap should start a second pack the same way.

As an example of values: after the second open, the present checks give nothing about firstContainer at all. The new ones expect assertSame(secondContainer, parent) and firstContainer.indexOfChild(adView) == -1. After main's resume, secondContainer.indexOfChild(adView) must also be -1.

On the permission side, the rationale test sets the shouldShowRequestPermissionRationale flag after launch and calls requestStoragePermission. It clicks the positive button and checks that a new PermissionsRequest object appeared with requestCode 100. It never checks which permission the new request carries. I add a check that requestedPermissions[0] is the STORAGE constant. A re-ask for the wrong permission would still give code 100 and a new object. I also make sure the rationale path does not send the user anywhere. The test clears the started activities right after setting the flag, as the settings test already does after launch. After the positive click it expects getNextStartedActivity to be null and main.settingsOpened to stay false. The negative click gets the same two checks, in addition to the existing assertSame on the request object.

Clearing the activity queue matters. The settings test clears after launch before checking for null, which suggests launch may leave something in the queue. Without the clear, a null check could fail for reasons unrelated to the dialog, or a check for absence could be hiding a launch-time start. Putting the clear right after the flag line keeps the "first" request capture unchanged, because clearing started activities does not touch the recorded permission requests.

The settings test has the mirror gap. Without the rationale flag, and with storage already asked at launch, the dialog offers the app settings. The negative path is checked for no started activity and settingsOpened false. The positive path is checked for the intent, code 101, the toast and the dialog closing. Neither path is checked for not asking for the permission again. I capture the last requested permission right after launch and expect the very same object after the negative click and again at the end of the positive path. Opening settings with code 101 is meant to replace the permission prompt, not add to it, and assertSame on the object is the same device the rationale test already uses for "asked nothing".

I also want to check that the rationale dialog is not a one-shot. The existing test clicks positive once and then negative once, so a dialog that stopped asking after its first use would still pass. A small new test keeps the flag set and repeats the request-and-positive cycle three times. Each round expects a request object different from the previous one, code 100 and STORAGE. It also expects no started activity and settingsOpened false at the end. The shadow's rationale flag does not reset on its own, so each call should take the same branch. For instance, under the present tests a second positive click is never exercised. Under the new one, rounds two and three must each produce a fresh request.

I considered testing a second trip to the app settings. But once settingsOpened is true, MainActivity may well behave differently, for example on its next resume. An assertion there would guess at behaviour that the lines at hand do not show, so I leave it out. The same goes for asserting that only one permission is requested at launch: the test only reads index 0, and I do not know the array length.

The header comment says the permission tests rely on launch having asked for storage once and on the rationale flag. That stays true. The new banner checks add a reliance of their own: each screen's resume pulls the shared banner into its own container. I add a sentence saying so, so the next reader knows why pausing and resuming main is enough to move it back.

No check is dropped or loosened. Every existing assertion stays in place and the new ones only narrow what passes. Nothing outside the test class changes, and the helpers used are ones the file already calls in the same way: AppStart.launch, TestSupport.open and TestSupport.clickDialogButton.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app through AppStart.launch and inspects it with Robolectric shadows. The
  * permission tests rely on launch having already requested storage once. They also rely on the
- * rationale flag deciding which dialog requestStoragePermission shows.
+ * rationale flag deciding which dialog requestStoragePermission shows. The banner tests rely on
+ * each screen pulling the one shared banner into its own container when it resumes.
  */
 package com.belnorix.BusinessBelnoRix;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,34 @@
         assertSame(main.adContainer, app.adView.getParent());
         main.findViewById(R.id.linearlayout1).performClick();
         StickerPackDetailsActivity pack = TestSupport.open(shadowOf(main).getNextStartedActivity());
-        assertSame(pack.findViewById(R.id.ad_container), app.adView.getParent());
-        // Pausing and resuming main moves the banner back into main's own container.
+        ViewGroup packContainer = (ViewGroup) pack.findViewById(R.id.ad_container);
+        assertSame(packContainer, app.adView.getParent());
+        assertEquals(-1, ((ViewGroup) main.adContainer).indexOfChild(app.adView));
+        // Pausing and resuming main moves the banner back into main's own container, and out of
+        // the pack's.
         controller.pause().resume();
         assertSame(main.adContainer, app.adView.getParent());
+        assertEquals(-1, packContainer.indexOfChild(app.adView));
+    }
+
+    @Test
+    public void aSecondPackTakesTheBannerFromTheFirst() throws Exception {
+        ActivityController<?> controller = AppStart.launch();
+        MainActivity main = (MainActivity) controller.get();
+        GADMaster app = (GADMaster) main.getApplication();
+        main.findViewById(R.id.linearlayout1).performClick();
+        StickerPackDetailsActivity first = TestSupport.open(shadowOf(main).getNextStartedActivity());
+        ViewGroup firstContainer = (ViewGroup) first.findViewById(R.id.ad_container);
+        main.findViewById(R.id.linearlayout1).performClick();
+        StickerPackDetailsActivity second = TestSupport.open(shadowOf(main).getNextStartedActivity());
+        ViewGroup secondContainer = (ViewGroup) second.findViewById(R.id.ad_container);
+        assertNotSame(firstContainer, secondContainer);
+        assertSame(secondContainer, app.adView.getParent());
+        assertEquals(-1, firstContainer.indexOfChild(app.adView));
+        // Main, resumed again, takes the banner back from whichever pack held it last.
+        controller.pause().resume();
+        assertSame(main.adContainer, app.adView.getParent());
+        assertEquals(-1, secondContainer.indexOfChild(app.adView));
     }
 
     @Test
@@ -58,6 +84,7 @@
         MainActivity main = (MainActivity) AppStart.launch().get();
         // The flag is set after launch, so only the later requestStoragePermission calls see it.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(main).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         main.requestStoragePermission();
         assertFalse(TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
@@ -65,24 +92,52 @@
         // as at launch.
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The rationale path never leaves for the app settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.settingsOpened);
 
         ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
         main.requestStoragePermission();
         assertFalse(TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // The same object as before shows that the negative button asked nothing.
         assertSame(second, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.settingsOpened);
+    }
+
+    @Test
+    public void theRationaleDialogAsksAgainEveryTime() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch().get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
+        for (int round = 0; round < 3; round++) {
+            main.requestStoragePermission();
+            assertFalse(TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
+            ShadowActivity.PermissionsRequest latest = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(previous, latest);
+            assertEquals(100, latest.requestCode);
+            assertEquals(STORAGE, latest.requestedPermissions[0]);
+            previous = latest;
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.settingsOpened);
     }
 
     @Test
     public void onceAskedTheDialogOpensTheAppSettingsOrCloses() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch().get();
         shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Without the rationale flag, and with storage already asked at launch, the dialog offers
         // the app settings instead.
         main.requestStoragePermission();
         assertFalse(TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.settingsOpened);
+        // Neither button of the settings dialog asks for the permission again.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         main.requestStoragePermission();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +149,7 @@
         assertTrue(main.settingsOpened);
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
